A crop item built with a NaN or infinite coordinate or size is accepted without complaint. Its id then carries "NaN" or "Infinity", and the failure shows up far from the cause. Construction should reject such values at once, with a message naming the offending field.

The nine-argument constructor copies eight float coordinates and sizes straight into the fields and never checks them. The crop rectangles come from view geometry and matrix scaling, so a division by a zero width or scale can easily yield NaN or Infinity. Nothing stops that value here. getId later concatenates the fields, so actual_l = 0, actual_t = 0 and actual_width = NaN give an id starting "0.00.0NaN". That id is stored and compared like any other, and the real problem only surfaces when the crop is applied or ordered somewhere downstream. By then nobody knows which value went wrong.

I want the constructor to fail fast with an IllegalArgumentException whose message names the field and the bad value. The same inputs as above would then throw "CropItem actual_width must be a finite number but was NaN" from the construction site. A small private static helper that takes the field name and the value keeps the eight checks to one line each and the message consistent. I am not clamping or replacing bad values with zero, because that would silently produce a wrong crop and a misleading id.

I am limiting this to the constructor. That is where the activity builds a crop item from the actual and sample rectangles. The individual setters keep their current lenient behaviour, so nothing else changes for callers. photoId is a long and cannot be NaN, so it is not checked. Scale and centre values are not constructor arguments and stay untouched. Finite values, including zero and negatives, pass exactly as today, so every ordinary RectF-based construction produces the same object and the same id. The constructor Javadoc gains a note about the new exception.

I use Float.isNaN and Float.isInfinite instead of Float.isFinite to stay compatible with older runtimes. A test should check three things: a finite rectangle still yields the unchanged id string; NaN in any of the eight arguments throws with that argument's name; and positive and negative infinity are both rejected.

@@ -37,10 +37,20 @@
 
 	/**
 	 * scaleX, scaleY, centerX and centerY stay 0 and appear in the id as "0.0".
+	 * 
+	 * @throws IllegalArgumentException if any coordinate or size is NaN or infinite
 	 */
 	public CropItem( float actual_l, float actual_t, float actual_width, float actual_height, float sample_l,
 			float sample_t, float sample_width, float sample_height, long photoId )
 	{
+		requireFinite( "actual_l", actual_l );
+		requireFinite( "actual_t", actual_t );
+		requireFinite( "actual_width", actual_width );
+		requireFinite( "actual_height", actual_height );
+		requireFinite( "sample_l", sample_l );
+		requireFinite( "sample_t", sample_t );
+		requireFinite( "sample_width", sample_width );
+		requireFinite( "sample_height", sample_height );
 		this.actual_l = actual_l;
 		this.actual_t = actual_t;
 		this.actual_width = actual_width;
@@ -303,4 +313,15 @@
 		return idCache;
 	}
 
+	/**
+	 * NaN ve sonsuz değerleri reddeder; bozuk bir kırpma alanı oluşturulduğu yerde hata verir
+	 */
+	private static void requireFinite( String name, float value )
+	{
+		if( Float.isNaN( value ) || Float.isInfinite( value ) )
+		{
+			throw new IllegalArgumentException( "CropItem " + name + " must be a finite number but was " + value );
+		}
+	}
+
 }
